The follow screen adds a new people-list fragment every time the activity is created, even when Android is recreating it after a rotation or process restore. The fragment manager has already restored the old fragment at that point, so two lists end up stacked in the same container. Back and touch handling then work on whichever one is found first. Also, if the already-running screen receives a new intent for a different account, it keeps showing the old account's list.

The screen should keep exactly one list across recreation. When it is reused for another account, it should show that account.

Today `onCreate` always calls `loadFollowFragment`, and that method always runs an `add` transaction into `R.id.content_frame`. The `savedInstanceState` parameter is passed to super and otherwise ignored. On a configuration change, super's `onCreate` hands the saved fragment state to the support fragment manager, which re-creates the previous `FollowPeopleFragment` with its original arguments. The unconditional `add` then puts a second instance on top of it. The comment "The fragment is added, not replaced" states this outright, so nothing here prevents it.

The duplicate matters for more than memory and drawing. Both `dispatchKeyEvent` and `dispatchTouchEvent` look the fragment up through `getFragmentByClass(FollowPeopleFragment.class)`. With two instances in the manager, that lookup probably returns one of them, depending on how the base class searches. Selection mode could be active in the visible list while the other one is checked, and the back press would then finish the activity instead of leaving selection mode. Each further rotation adds one more layer.

The second gap is reuse. The account is read from `getIntent().getStringExtra("userAccount")` once, inside `loadFollowFragment`. If the activity is brought forward with a new intent, for example by `ActivityStack.openPendingActivity` or by a single-top launch, nothing reads the new extra. The screen keeps listing the old account's follows. Even if someone called `setIntent`, a later recreation would not reliably get the new intent back. So the account being shown needs to live in the activity's own state, not only in the launch intent.

I'll keep the account in a field, `mUserAccount`. On a fresh start it is filled from the intent extra. On recreation it comes from the saved bundle, and `onSaveInstanceState` writes it there under the same `"userAccount"` key. That key becomes a constant and is also used for the fragment argument, so the argument key the fragment reads stays exactly `"userAccount"`. `loadFollowFragment` builds its arguments from the field instead of reading the intent directly. When the field is null the argument is null, exactly as when the intent carried no extra, so the fragment still falls back to the user's own account.

To avoid the duplicate, `onCreate` only loads a fragment when `findFragmentByTag` finds nothing under `FollowPeopleFragment.class.getName()`. That is the tag the transaction already uses. I prefer the tag check over simply testing `savedInstanceState != null`. It asks the fragment manager what is really there, so if a restore ever comes back without the fragment, a fresh one is still added and the screen is never empty.

For a new intent, `onNewIntent` compares the new extra with `mUserAccount` using `TextUtils.equals`, which treats two nulls as equal. If they match, nothing changes, so the current list keeps its scroll position and any selection. If they differ, the field is updated and a reload is marked as pending rather than done on the spot. A fragment transaction committed after the state has been saved is refused with an exception. On older platforms `onNewIntent` can arrive while the activity is still stopped, after its state has been saved. `onResumeFragments` is the point where the support library guarantees fragment transactions are safe, so the swap happens there. It goes through `loadFollowFragment(true)`, which uses `replace` instead of `add`, so the old account's list is removed and not left underneath. `onResumeFragments` is probably reachable because `BaseFragmentActivity` offers `getSupportFragmentManager` and so almost certainly extends the support `FragmentActivity`.

Before the swap, an old fragment that is still in selection mode is taken out of it with `exitSelectionMode`. This is the same call the key and touch handlers already use, so whatever UI that mode shows is torn down properly and not discarded halfway. The pending flag is cleared inside `loadFollowFragment` itself. That way a load started from `onCreate` also clears a flag restored from the bundle, and the fragment is not replaced a second time right after being added.

The pending flag is saved next to the account. Take this case: a new intent arrives, and the process is killed before the activity resumes. The restored fragment still belongs to the old account, but the saved `mUserAccount` already names the new one. With the flag restored as true, `onResumeFragments` replaces the stale fragment on the first resume. Without it, the screen would show the old list under the new account's state.

Take two examples. First, the screen shows the account "alice" and the device is rotated. Today the manager restores alice's fragment, `onCreate` adds another alice fragment, and there are two. With the new lines, `mUserAccount` is read back as "alice", the tag lookup finds the restored fragment, nothing is added, and there is one. Second, while alice is shown, a new intent arrives with `userAccount` set to "bob". Today the list stays on alice. With the new lines, `onNewIntent` sees that "bob" differs from "alice" and marks a reload. `onResumeFragments` then replaces the container's content with a bob fragment, whose argument `"userAccount"` is "bob". A new intent that again says "alice" changes nothing.

One edge case: the intent switches the account and then switches back before the activity resumes. The field ends on the original account with the flag still set, so the fragment is reloaded even though the account is the same. That costs a fresh list but shows the right account, and I'd rather keep the check simple than track which account the live fragment was built for. The `onSaveInstanceState` override is protected, matching `Activity`. If the base class already overrides it, it probably does so with the same visibility and still calls through, which needs checking.

The back and touch handlers, `finish`, and the `ActivityStack` calls stay as they are. The file's header comment and the comment above the transaction both describe how the fragment is placed, so both get updated. The transaction comment no longer says the fragment is only ever added, and the header mentions recreation and reuse.

A test should recreate the activity and assert that the fragment manager holds exactly one `FollowPeopleFragment` under its tag, carrying the original `"userAccount"` argument. It should then deliver a new intent with a different account and, after resume, check that there is still one fragment and that its argument is the new account. A new intent with the same account should leave the same fragment instance in place. A fragment left in selection mode before a switch should have `exitSelectionMode` called on it.

@@ -3,11 +3,15 @@
  * presses and touches to the fragment's selection mode. The activity registers itself with
  * ActivityStack on create and removes itself in finish. While the fragment is in selection mode, a
  * back press or a touch outside its selection view only ends that mode. Otherwise back closes
- * profile activities, opens the pending activity and finishes.
+ * profile activities, opens the pending activity and finishes. When the activity is recreated,
+ * the restored fragment is kept instead of adding a second one, and a new intent naming another
+ * account swaps in a fragment for that account once fragments resume.
  */
 package com.torriza.mobile.activity.user.follow;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,31 +23,93 @@
 
 public class FollowActivity extends BaseFragmentActivity {
 
+	private static final String EXTRA_USER_ACCOUNT = "userAccount";
+	private static final String STATE_RELOAD_PENDING = "followReloadPending";
+
+	// Account whose follow list is shown, or about to be shown when a reload is pending.
+	private String mUserAccount;
+	// Set when a new intent names another account; the fragment is swapped once fragments
+	// resume, because a transaction committed after the state is saved would be refused.
+	private boolean mReloadPending;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.pushActivity(this);
         setContentView(R.layout.content_frame);
-        loadFollowFragment();
+        if (savedInstanceState != null)
+        {
+        	// After recreation the fragment manager restores the fragment with its own
+        	// arguments, so only the account and any pending switch are taken back.
+        	mUserAccount = savedInstanceState.getString(EXTRA_USER_ACCOUNT);
+        	mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        else
+        {
+        	mUserAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
+        }
+        
+        if (getSupportFragmentManager().findFragmentByTag(FollowPeopleFragment.class.getName()) == null)
+        {
+        	loadFollowFragment(false);
+        }
     }
 
-    private void loadFollowFragment()
+    private void loadFollowFragment(boolean replace)
     {
     	FollowPeopleFragment userlist = new FollowPeopleFragment();
     	
-    	// Arguments are always set, so the fragment takes the target account from this extra,
-    	// or the user's own account if the intent carries none.
+    	// Arguments are always set, so the fragment takes the target account from mUserAccount,
+    	// or the user's own account if none was given.
     	Bundle bundle = new Bundle();
-    	bundle.putString("userAccount", 
-    			getIntent().getStringExtra("userAccount"));
+    	bundle.putString(EXTRA_USER_ACCOUNT, mUserAccount);
     	userlist.setArguments(bundle);
     	
-    	// The fragment is added, not replaced, into the single content_frame container, tagged
-    	// with its class name.
-    	getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, userlist, userlist.getClass().getName())
-                .commit();
-    	
+    	// The single content_frame container holds one fragment tagged with its class name. It is
+    	// added the first time and replaced when another account is shown, so no stale list
+    	// stays underneath.
+    	String tag = userlist.getClass().getName();
+    	if (replace)
+    	{
+    		getSupportFragmentManager().beginTransaction()
+    				.replace(R.id.content_frame, userlist, tag)
+    				.commit();
+    	}
+    	else
+    	{
+    		getSupportFragmentManager().beginTransaction()
+    				.add(R.id.content_frame, userlist, tag)
+    				.commit();
+    	}
+    	mReloadPending = false;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String account = intent.getStringExtra(EXTRA_USER_ACCOUNT);
+    	// The same account keeps the current list, its scroll position and any selection.
+    	if (TextUtils.equals(account, mUserAccount))
+    	{
+    		return;
+    	}
+    	mUserAccount = account;
+    	mReloadPending = true;
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+    	super.onResumeFragments();
+    	if (mReloadPending)
+    	{
+    		FollowPeopleFragment fragment = getFragmentByClass(FollowPeopleFragment.class);
+    		if (fragment != null && fragment.isSelectionMode())
+    		{
+    			fragment.exitSelectionMode();
+    		}
+    		loadFollowFragment(true);
+    	}
     }
     
     /**
@@ -103,6 +169,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(EXTRA_USER_ACCOUNT, mUserAccount);
+    	outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+    
+    @Override
     public void finish() {
     	ActivityStack.removeActivity(this);
     	super.finish();
